The alarm task registry spells every repeat interval and network requirement as a raw number, such as 3600000L, 86400000L or 259200000L, next to a bare 1, 2 or 4. Scattered comments translate a few of them, but most entries must be decoded by hand. That makes review error-prone: a dropped zero or a wrong mask would look just like a correct entry.

The registry should read as a schedule: "one hour, cellular or wifi", "one day, wifi only". Every task must keep exactly the interval and mask it has today, because stored run times and the scheduler depend on them.

The static block registers thirty-odd tasks. Each call passes a name, an action, a millisecond interval and a network mask. The intervals are long literals such as 3600000L, 7200000L, 14400000L, 21600000L, 86400000L, 259200000L, 604800000L and 900000L. The masks are the ints 1, 2 and 4, and their meaning is given in the file header and in two entry comments. To make this readable, someone has scattered comments through the block: one near the top decodes three of the intervals, and six more sit above individual entries. Those comments are a sign of the problem. The numbers are not self-explanatory, and each new interval needs its own footnote.

The weakness is practical, not cosmetic. An entry of 8640000L, one zero short, would compile and register a task that runs every 2.4 hours instead of daily, and it would look almost the same as its neighbours. A 4 typed where a 2 was meant would stop a task from running on cellular, and nothing on that line shows the mistake. Review of this block is really digit counting.

I want every interval and mask in the block to carry its meaning in its name. I will declare the intervals as private static final long constants: FIFTEEN_MINUTES, ONE_HOUR, TWO_HOURS, FOUR_HOURS, SIX_HOURS, ONE_DAY, THREE_DAYS and SEVEN_DAYS. Each is built from smaller units, with ONE_HOUR as 60L * 60L * 1000L and ONE_DAY as 24L * ONE_HOUR. The masks become NETWORK_ANY = 1, NETWORK_CELLULAR_OR_WIFI = 2 and NETWORK_WIFI_ONLY = 4, which match the meanings in the header. Then every registerTask call uses these names.

I considered a few other approaches. One is to keep the literals and add a comment to every entry. That doubles the block and leaves the comments free to drift from the numbers, which is the current situation made worse. Another is to use java.util.concurrent.TimeUnit, as in TimeUnit.HOURS.toMillis(1). That is standard library and readable, but a method call is not a compile-time constant, and the repeated calls would be noisier than a name like ONE_DAY. A third is to turn the masks into an enum, but registerTask takes an int and TaskEntry.networkMask is probably compared bitwise by the runner, so changing the type would spread well beyond this file. Named int and long constants give the same readability, keep every type and value as it is, and stay inside the registry.

The values must be identical, so I check each one. 15L * 60L * 1000L is 900000. 60L * 60L * 1000L is 3600000. Two, four and six hours are 7200000, 14400000 and 21600000. 24 hours is 86400000. Three days is 259200000 and seven days is 604800000. All of these match the literals they replace.

The L suffixes matter even though none of today's values would overflow an int: the largest, 604800000, is below Integer.MAX_VALUE. A later "thirty days" written as int arithmetic would overflow silently, so building every constant from long operands removes that trap for whoever adds the next one.

Here is one concrete entry. Today, "AlarmTask#DataSender" is registered with 3600000L and 2. registerTask stores intervalMillis = 3600000 and networkMask = 2. Under the new code the same entry passes ONE_HOUR and NETWORK_CELLULAR_OR_WIFI, and the stored fields are again 3600000 and 2. The lastRunMillis lookup uses the unchanged name as its preference key, so it still returns the stored timestamp or -1.

A second entry: "AlarmTask#UpdateGoAbroadInfoAlarmTask" now passes 21600000L and 4 under a comment explaining both. It will pass SIX_HOURS and NETWORK_WIFI_ONLY, store 21600000 and 4 as before, and need no comment.

Declaration order needs some thought, because the comment on the tasks map warns that static initializers run in textual order. That warning does not apply to these constants. A static final primitive initialized with a constant expression is a compile-time constant, but naming one by its simple name in the static block above its declaration is an illegal forward reference, so the block would not compile if the constants sat below it. I will therefore place them above it, next to the map, so the whole schedule reads top to bottom.

Several comments must change, or they become false or redundant. The file header currently gives the masks as bare numbers. I will rephrase it to give each named constant with its value, so the mapping to raw numbers is still documented for anyone reading stored data or the runner. The opening comment in the static block, which explains millisecond counts, becomes a note that the entries use the named constants and that each keeps its previous exact value. The per-entry interval and mask comments go away, because the names now say the same thing. The comment on the fifteen-minute entry keeps its one fact that is not obvious, that it is the shortest interval registered. The comment on the NoopTask entry is about the action, not the schedule, so it stays as it is.

Callers will see no difference. getAllTasks still returns a fresh list of the same TaskEntry values from the same HashMap. Because the keys are unchanged, the iteration order is unchanged too. AlarmTaskManager, which copies that list when it builds its singleton, receives exactly what it receives today. registerTask keeps its signature and its duplicate handling. The constants are private, so no new surface is exposed to other classes. I will also extend the registerTask Javadoc to say that callers in this class pass the interval and mask constants, so the convention outlives this cleanup.

I am deliberately not touching the registration order or the map type. It is tempting to switch to a LinkedHashMap while I am here, but that would change the order in which TaskRunnable runs tasks, which is a behavioural change this task does not ask for. Likewise, no entry's interval or mask is revised, even where one looks odd. The goal is a faithful translation of the current schedule, and any real schedule change should be reviewable on its own.

A test should pin the translation down. It should load the registry, collect getAllTasks into a map by name, and assert that every entry's intervalMillis and networkMask equal the literals the block uses today: 3600000 and 2 for the data sender, 900000 and 2 for the fifteen-minute fetch task, 604800000 and 1 for the ad-data cleanup, 259200000 and 2 for the proxy update, and so on for all entries. It should also assert that the list size equals the number of registered names, so a mistyped name that creates a duplicate would be caught. The constants are private, so the test should compare against raw numbers. That is the point: it proves the names did not shift any value.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of alarm tasks once, when the class is first loaded. Each entry pairs a
- * unique name with an AlarmAction, a repeat interval in milliseconds and a network mask (1 any
- * network, 2 cellular or wifi, 4 wifi only). The name is also the preference key for the task's
+ * unique name with an AlarmAction, a repeat interval in milliseconds and a network mask. Both are
+ * written with the named constants declared in the class rather than raw numbers: the masks are
+ * NETWORK_ANY (1, any network), NETWORK_CELLULAR_OR_WIFI (2, cellular or wifi) and
+ * NETWORK_WIFI_ONLY (4, wifi only). The name is also the preference key for the task's
  * last run time: registerTask reads it here, and TaskRunnable writes it after each run.
  * AlarmTaskManager copies the entries through getAllTasks when it builds its singleton.
  */
@@ -28,123 +30,139 @@
      */
     private static Map<String, TaskEntry> tasks = new HashMap<String, TaskEntry>();
 
+    /*
+     * Repeat intervals, in milliseconds. Built from long operands so that longer periods added
+     * later cannot overflow int arithmetic.
+     */
+    private static final long FIFTEEN_MINUTES = 15L * 60L * 1000L;
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
+    private static final long TWO_HOURS = 2L * ONE_HOUR;
+    private static final long FOUR_HOURS = 4L * ONE_HOUR;
+    private static final long SIX_HOURS = 6L * ONE_HOUR;
+    private static final long ONE_DAY = 24L * ONE_HOUR;
+    private static final long THREE_DAYS = 3L * ONE_DAY;
+    private static final long SEVEN_DAYS = 7L * ONE_DAY;
+
+    /** Network mask: the task may run on any network. */
+    private static final int NETWORK_ANY = 1;
+    /** Network mask: the task needs a cellular or wifi connection. */
+    private static final int NETWORK_CELLULAR_OR_WIFI = 2;
+    /** Network mask: the task runs on wifi only. */
+    private static final int NETWORK_WIFI_ONLY = 4;
+
     static {
-        // Intervals are plain millisecond counts: 3600000 is 60 × 60 × 1000, one hour; 86400000 is
-        // one day; 604800000 is seven days.
+        // Intervals and network masks use the named constants declared above. Each constant keeps
+        // the exact millisecond count or mask value its entries have always used.
         registerTask("AlarmTask#Activator#freshActivate",
-                new FreshActivateTask(), 3600000L, 2);
+                new FreshActivateTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#LocationChecker#AsyncCheckLocationForAreaCode",
-                new CheckLocationTask(), 3600000L, 2);
+                new CheckLocationTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#DataSender",
-                new DataSenderTask(), 3600000L, 2);
+                new DataSenderTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#BlackListUploader",
-                new ToolsInitAction(), 3600000L, 2);
+                new ToolsInitAction(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#UpdateUDPListAlarmTask",
-                new UdpListUpdateTask(), 86400000L, 2);
+                new UdpListUpdateTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#UpdateCommercialUDPListAlarmTask",
-                new CommercialUdpUpdateTask(), 86400000L, 2);
-
-        // 7200000 ms is two hours.
+                new CommercialUdpUpdateTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
+
         registerTask("AlarmTask#WebSearchUpdateLocalAlarmTask",
-                new WebSearchUpdateTask(), 7200000L, 2);
+                new WebSearchUpdateTask(), TWO_HOURS, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#CleanAndUpdateYellowPageAlarmTask",
-                new YellowPageAction(), 86400000L, 4);
+                new YellowPageAction(), ONE_DAY, NETWORK_WIFI_ONLY);
 
         registerTask("AlarmTask#UpdateMainDBCountAlarmTask",
-                new MainDbCountTask(), 86400000L, 2);
+                new MainDbCountTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#DualSIMDetectorAlarmTask",
-                new DualSimDetectorTask(), 86400000L, 4);
+                new DualSimDetectorTask(), ONE_DAY, NETWORK_WIFI_ONLY);
 
         registerTask("AlarmTask#UpdateSMSModelAlarmTask",
-                new SmsModelUpdateTask(), 86400000L, 2);
+                new SmsModelUpdateTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#StatRecorder#send",
-                new StatRecorderTask(), 3600000L, 2);
+                new StatRecorderTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#ContactLoader#sendLog",
-                new ContactLogTask(), 604800000L, 4);
+                new ContactLogTask(), SEVEN_DAYS, NETWORK_WIFI_ONLY);
 
         registerTask("AlarmTask#CallNoteUtil#checkData",
-                new OnCallStatsAction(), 3600000L, 2);
+                new OnCallStatsAction(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#BackupAndRestoreAlarmTask",
-                new BackupAndRestoreTask(), 86400000L, 1);
+                new BackupAndRestoreTask(), ONE_DAY, NETWORK_ANY);
 
         registerTask("AlarmTask#ScanCallerIDAlarmTask",
-                new ScanCallerIdTask(), 86400000L, 2);
+                new ScanCallerIdTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#CallNoteUtil#readAllMarkedContent",
-                new CallNoteReadTask(), 3600000L, 2);
-
-        // 259200000 ms is three days.
+                new CallNoteReadTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
+
         registerTask("AlarmTask#NetworkUtil#updateProxyAddressIfNeeded",
-                new ProxyAddressUpdateTask(), 259200000L, 2);
+                new ProxyAddressUpdateTask(), THREE_DAYS, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#TakeoverConflictReminder#checkRemoteFile",
-                new TakeoverConflictReminderTask(), 86400000L, 4);
+                new TakeoverConflictReminderTask(), ONE_DAY, NETWORK_WIFI_ONLY);
 
         registerTask("AlarmTask#RecordUninstallInfoAlarmTask",
-                new RecordUninstallTask(), 3600000L, 1);
+                new RecordUninstallTask(), ONE_HOUR, NETWORK_ANY);
 
         // Registered with an action that does nothing, so running this entry only updates its
         // stored run time.
         registerTask("AlarmTask#VoipEngineManager#startVoipEngineDownloadIfNeed",
-                new NoopTask(), 3600000L, 2);
+                new NoopTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#SkinStrategy#decideAutoDownloadManufactureSkin",
-                new SkinAutoDownloadTask(), 3600000L, 2);
+                new SkinAutoDownloadTask(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#CheckSkinInUse",
-                new OnlineSkinUsageAction(), 86400000L, 1);
-
-        // 21600000 ms is six hours, and mask 4 limits this task to wifi.
+                new OnlineSkinUsageAction(), ONE_DAY, NETWORK_ANY);
+
         registerTask("AlarmTask#UpdateGoAbroadInfoAlarmTask",
-                new AbroadGuideTask(), 21600000L, 4);
+                new AbroadGuideTask(), SIX_HOURS, NETWORK_WIFI_ONLY);
 
         registerTask("AlarmTask#UploadSkinStatusAlarmTask",
-                new UploadSkinStatusTask(), 86400000L, 2);
+                new UploadSkinStatusTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#CheckPresentation",
-                new InAppToastAction(), 3600000L, 2);
+                new InAppToastAction(), ONE_HOUR, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#QueryVoipPrivilegeAlarmTask",
-                new VoipPrivilegeQueryTask(), 86400000L, 2);
+                new VoipPrivilegeQueryTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#ApplyBonusesTask",
-                new ApplyBonusesTask(), 21600000L, 2);
-
-        // 14400000 ms is four hours, and mask 1 allows any network.
+                new ApplyBonusesTask(), SIX_HOURS, NETWORK_CELLULAR_OR_WIFI);
+
         registerTask("AlarmTask#CheckTrafficStatTask",
-                new TrafficCheckAction(), 14400000L, 1);
+                new TrafficCheckAction(), FOUR_HOURS, NETWORK_ANY);
 
         registerTask("AlarmTask#PerformanceMonitorTask",
-                new PerformanceMonitorTask(), 86400000L, 1);
-
-        // 900000 ms is fifteen minutes, the shortest interval registered here.
+                new PerformanceMonitorTask(), ONE_DAY, NETWORK_ANY);
+
+        // FIFTEEN_MINUTES is the shortest interval registered here.
         registerTask("AlarmTask#FuWuHaoMessageFetchAlarmTask",
-                new FuWuHaoMessageFetchTask(), 900000L, 2);
+                new FuWuHaoMessageFetchTask(), FIFTEEN_MINUTES, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#PhonePadUploadAlarmTask",
-                new PhonePadUploadTask(), 86400000L, 2);
+                new PhonePadUploadTask(), ONE_DAY, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#ClearAdDataTask",
-                new CommercialAction(), 604800000L, 1);
+                new CommercialAction(), SEVEN_DAYS, NETWORK_ANY);
 
         registerTask("AlarmTask#UpLoadBetaRecord",
-                new BetaRecordUploadTask(), 14400000L, 2);
+                new BetaRecordUploadTask(), FOUR_HOURS, NETWORK_CELLULAR_OR_WIFI);
 
         registerTask("AlarmTask#UpdateCurrentSkin",
-                new UpdateCurrentSkinTask(), 86400000L, 4);
+                new UpdateCurrentSkinTask(), ONE_DAY, NETWORK_WIFI_ONLY);
 
         registerTask("AlarmTask#ClearNeverUsedSkin",
-                new SkinCleanupAction(), 86400000L, 1);
+                new SkinCleanupAction(), ONE_DAY, NETWORK_ANY);
     }
 
     /**
@@ -158,6 +176,9 @@
     /**
      * A second registration under a name already present is logged and dropped, so the first
      * action and settings are kept.
+     * <p>
+     * Registrations in this class pass one of the interval constants (ONE_HOUR, ONE_DAY and so on)
+     * and one of NETWORK_ANY, NETWORK_CELLULAR_OR_WIFI or NETWORK_WIFI_ONLY rather than raw numbers.
      */
     static void registerTask(String name, AlarmAction action, long interval, int networkMask) {
         if (tasks.containsKey(name)) {
